A callback attached to an activity stays registered after it has received a result. If the same activity later gets another, unrelated result, the old callback is used again. A React Native callback or promise may only be answered once, so this ends in a logged error or in data reaching code that never asked for it.

Each attach should serve only the first result that arrives for its activity, even if that result cannot be read. Later results should deliver nothing until something is attached again. What a callback receives, and how failures are logged and rejected, should stay the same.

The map behind this class pairs an activity with whatever is waiting for its next result. When a result arrives, onActivityResult checks containsKey, reads the value with get, and answers it through resolve or invoke. Nothing on that path takes the entry out. The comment above the put in registerCallback says so outright: the entry stays until the activity is destroyed.

That does not suit what the map holds. A bridge Callback handed to a native module is good for one invocation, and a Promise settles once. An activity, on the other hand, can receive many results in its life: one from a screen that script code opened, the next from a permission page or picker that native code opened for its own reasons. The second result finds the first one's callback still in place.

Take an activity with a CallbackHolder attached, and a result with requestCode 7, resultCode -1 and a resultData extra of "ok". The present code builds a JSON object with resultData "ok", resultCode -1 and requestCode 7, and passes its text to the holder's callback after firstArgument. That is correct. Now the same activity gets requestCode 9, resultCode 0 and a null Intent, with no attach in between. The holder is still found, an object with resultCode 0 and requestCode 9 is built, and the same callback is invoked again.

With an ordinary bridge callback, that second invoke should raise, because the bridge permits only one call. The catch block then logs it, so the log shows an error for a result that had nothing wrong with it. With a Callback implementation that tolerates repeated calls, it is arguably worse: code that asked about request 7 is told about request 9 as though it were its answer.

The Promise branch has the same flaw with one more twist. If the second resolve raises, the catch block looks the promise up again and calls reject on something already resolved. Depending on the bridge version, that is either ignored or raises once more, this time from inside the catch, where nothing in this method stops it.

So the rule I want is that one registration serves one result. The simplest way to hold to it is to take the entry out of the map at the moment a result comes in and work from a local variable afterwards. WeakHashMap.remove returns the previous value, so lookup and removal become a single step and the separate containsKey and get calls are no longer needed. I put this in a small private static method, takeCallback, which returns null when there is no activity, no map or no entry.

The order matters. I could remove the entry after resolve or invoke returns, but then an exception on the way would skip the removal unless it sat in a finally. It would also go wrong if the callback attaches a new one synchronously while it is being answered: the late remove would throw away the fresh registration, because both share the activity as key. Taking the entry first avoids both problems, since anything put in during delivery is simply the next registration.

Another option would be to leave the entry in place and mark it as used, or to compare request codes. A used marker would need a wrapper around the map's values and would keep spent callbacks reachable for as long as the activity lives, to no benefit. Matching request codes would need the expected code at registration, and the put takes only the activity and the callback. That is a wider change to the contract than this problem calls for.

Taking the entry first has one consequence I accept on purpose. Reading the extras can fail, for instance when Arguments.fromBundle meets a value type it cannot convert, or when unpacking the Intent raises. Today a holder survives such a failure and is given whatever result comes next. With the new order it is spent. I think that is right: the unreadable result was the one it was waiting for, and the following one belongs to something else. A promise in that situation is still rejected with the Throwable, and the failure is still logged with the same call.

The catch block gets simpler as a result. It currently asks for the activity again and reads the map again, because the callback variable is local to the try. Once the entry has been taken, that second lookup would find nothing, so the rejection has to use the value already in hand. I therefore declare callback before the try. That also closes a small gap: the activity is held weakly, and if the second getActivity call returned null the promise would not be rejected at all.

With the callback known before the try begins, the nested condition on the activity and the map turns into an early return, and both branches move out one level. Their contents stay the same: the preference for a non-empty resultData string, the nested map for a promise, the bundle's text for a holder, the resultCode and requestCode values, and the argument order of invoke. A holder whose callback is null still receives nothing, although its entry is now used up as well.

onActivityDestroyed already removes entries with the same null and map checks, so I let it call takeCallback too, which leaves one place that decides how an entry goes out. Its role narrows a little: an entry still there at destruction belongs to an activity that had no result since its last attach. Three comments also need to follow, since the class header, the note on the map and the one above the put would otherwise describe the old lifetime.

I am not touching threading. The map is a plain WeakHashMap, and if attach is called from a bridge thread while results arrive on the main thread, the two can already meet today, since even a read of a WeakHashMap may clear out stale entries and the destroy hook removes from it. Whether attach really is called off the main thread has to be checked at its callers, and that is a separate question.

A test should attach a holder with a recording Callback, deliver requestCode 7 and then 9, and expect exactly one invocation, carrying 7. A second case should attach again between the two results and expect each callback to see its own. A third should attach a new holder from inside the first callback's invoke and check that the next result reaches it. A last one should make the Intent raise when its extras are read, then deliver a good result, and expect the holder to stay silent for both.

@@ -4,8 +4,8 @@
  * listener with that activity's application, and that listener drops the entry when the activity
  * is destroyed. An instance is pointed at an activity with setActivity. Its onActivityResult looks
  * up that activity's entry and either resolves a Promise with a WritableMap or invokes the
- * holder's callback with a JSON string, so attach must come before the result for anything to be
- * delivered.
+ * holder's callback with a JSON string. The entry is taken out by that result, so attach must come
+ * before each result that is to be delivered.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
 public class ActivityResultDelegate {
     /**
      * Holds at most one callback per activity; values are a Promise or a CallbackHolder, and any
-     * other value is skipped on delivery. Weak keys let a collected activity's entry disappear
+     * other value is skipped on delivery. The first result for an activity takes its entry out,
+     * because a bridge callback or promise may be answered only once; see takeCallback. Weak keys
+     * let a collected activity's entry disappear
      * even without the destroy hook.
      */
     private static WeakHashMap<Activity, Object> callbacksByActivity;
@@ -74,8 +76,8 @@
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleRegistered = true;
         }
-        // Replaces any earlier callback for the same activity. The entry is not removed after a
-        // result is delivered, so it stays until the activity is destroyed.
+        // Replaces any earlier callback for the same activity. The entry stays until the next
+        // result for the activity arrives or the activity is destroyed.
         callbacksByActivity.put(activity, callback);
     }
 
@@ -102,11 +104,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removing the entry here means a destroyed activity's callback can no longer be
-                // reached through the map.
-                if (activity != null && callbacksByActivity != null && callbacksByActivity.containsKey(activity)) {
-                    callbacksByActivity.remove(activity);
-                }
+                // Only an activity without a result since its last attach still has an entry here.
+                // Taking it out means the callback can no longer be reached through the map.
+                takeCallback(activity);
             }
         };
     }
@@ -117,6 +117,17 @@
         callbacksByActivity = new WeakHashMap<>();
     }
 
+    /**
+     * Takes the callback waiting on the activity out of the map and returns it, or returns null if
+     * there is none. Whoever takes a callback is the only one left to answer it.
+     */
+    private static Object takeCallback(Activity activity) {
+        if (activity == null || callbacksByActivity == null) {
+            return null;
+        }
+        return callbacksByActivity.remove(activity);
+    }
+
     public Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
     }
@@ -127,74 +138,74 @@
 
     @Deprecated
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken before the result is read, so this result uses the callback up even if reading it
+        // fails, and a callback attached during delivery is kept for the next result.
+        Object callback = takeCallback(getActivity());
+        if (callback == null) {
+            return;
+        }
         // Any Throwable is logged. In that case a pending promise is rejected; other callbacks are not invoked.
         try {
-            Activity verifiedActivity = getActivity();
-            if (verifiedActivity != null && callbacksByActivity != null && callbacksByActivity.containsKey(verifiedActivity)) {
-                Object callback = callbacksByActivity.get(verifiedActivity);
-                if (callback instanceof Promise) {
-                    WritableMap result = Arguments.createMap();
-
-                    // A non-empty string extra named resultData is passed as is; otherwise all
-                    // extras are converted to a nested map. Example: resultData "ok", resultCode
-                    // -1 and requestCode 7 resolve {resultData:"ok", resultCode:-1,
-                    // requestCode:7}.
-                    if (data != null) {
-                        // 使用resultData作为键名
-                        if (data.hasExtra("resultData") && !TextUtils.isEmpty(data.getStringExtra("resultData"))) {
-                            result.putString("resultData", data.getStringExtra("resultData"));
-                        } else if (data.getExtras() != null) {
-                            result.putMap("resultData", Arguments.fromBundle(data.getExtras()));
-                        }
+            if (callback instanceof Promise) {
+                WritableMap result = Arguments.createMap();
+
+                // A non-empty string extra named resultData is passed as is; otherwise all
+                // extras are converted to a nested map. Example: resultData "ok", resultCode
+                // -1 and requestCode 7 resolve {resultData:"ok", resultCode:-1,
+                // requestCode:7}.
+                if (data != null) {
+                    // 使用resultData作为键名
+                    if (data.hasExtra("resultData") && !TextUtils.isEmpty(data.getStringExtra("resultData"))) {
+                        result.putString("resultData", data.getStringExtra("resultData"));
+                    } else if (data.getExtras() != null) {
+                        result.putMap("resultData", Arguments.fromBundle(data.getExtras()));
                     }
-
-                    if (!result.hasKey("resultCode")) {
-                        result.putInt("resultCode", resultCode);
+                }
+
+                if (!result.hasKey("resultCode")) {
+                    result.putInt("resultCode", resultCode);
+                }
+
+                if (!result.hasKey("requestCode")) {
+                    result.putInt("requestCode", requestCode);
+                }
+
+                ((Promise)callback).resolve(result);
+            } else if (callback instanceof CallbackHolder) {
+                JSONObject result = new JSONObject();
+
+                // Same choice as the Promise branch, except that a bundle without a usable
+                // resultData string is sent as its toString text, because the whole result
+                // becomes a JSON string.
+                if (data != null) {
+                    // 使用resultData作为键名
+                    if (data.hasExtra("resultData") && !TextUtils.isEmpty(data.getStringExtra("resultData"))) {
+                        result.put("resultData", data.getStringExtra("resultData"));
+                    } else if (data.getExtras() != null) {
+                        result.put("resultData", data.getExtras().toString());
                     }
-
-                    if (!result.hasKey("requestCode")) {
-                        result.putInt("requestCode", requestCode);
-                    }
-
-                    ((Promise)callback).resolve(result);
-                } else if (callback instanceof CallbackHolder) {
-                    JSONObject result = new JSONObject();
-
-                    // Same choice as the Promise branch, except that a bundle without a usable
-                    // resultData string is sent as its toString text, because the whole result
-                    // becomes a JSON string.
-                    if (data != null) {
-                        // 使用resultData作为键名
-                        if (data.hasExtra("resultData") && !TextUtils.isEmpty(data.getStringExtra("resultData"))) {
-                            result.put("resultData", data.getStringExtra("resultData"));
-                        } else if (data.getExtras() != null) {
-                            result.put("resultData", data.getExtras().toString());
-                        }
-                    }
-
-                    if (!result.has("resultCode")) {
-                        result.put("resultCode", resultCode);
-                    }
-
-                    if (!result.has("requestCode")) {
-                        result.put("requestCode", requestCode);
-                    }
-                    // The holder's firstArgument is passed first and the JSON text second; a
-                    // holder without a callback receives nothing.
-                    Callback successCallback = ((CallbackHolder) callback).callback;
-                    if (successCallback != null) {
-                        successCallback.invoke(((CallbackHolder) callback).firstArgument, result.toString());
-                    }
+                }
+
+                if (!result.has("resultCode")) {
+                    result.put("resultCode", resultCode);
+                }
+
+                if (!result.has("requestCode")) {
+                    result.put("requestCode", requestCode);
+                }
+                // The holder's firstArgument is passed first and the JSON text second; a
+                // holder without a callback receives nothing.
+                Callback successCallback = ((CallbackHolder) callback).callback;
+                if (successCallback != null) {
+                    successCallback.invoke(((CallbackHolder) callback).firstArgument, result.toString());
                 }
             }
         } catch (Throwable e) {
-            // Reached, for example, when JSONObject.put throws a JSONException; the callback is
-            // looked up again because the try block's locals are out of scope here.
+            // Reached, for example, when JSONObject.put throws a JSONException; the callback has
+            // already left the map, so the one taken above is rejected.
             AppLogger.e("MRNBaseDelegate",null,e);
-            Activity failedActivity = getActivity();
-            Object failedCallback = (failedActivity == null || callbacksByActivity == null) ? null : callbacksByActivity.get(failedActivity);
-            if (failedCallback instanceof Promise) {
-                ((Promise) failedCallback).reject(e);
+            if (callback instanceof Promise) {
+                ((Promise) callback).reject(e);
             }
         }
     }
